Adding or deleting a music entry gives no feedback today. Only a query posts a MusicResult, so every screen that changes the music list has to remember to queue a separate query afterwards, or it keeps showing a stale list. A forgotten query leaves a deleted track on screen or hides a newly added one. After a successful insert or delete, the job should post the up-to-date music list, just as a query does. The query behaviour itself must stay the same, including the empty result for a missing cursor.

Right now `onRun` branches on `jobType`. DELETE calls `resolver.delete` with `"music_name =?"` and the stored `name`. INSERT calls `resolver.insert` with `contentValues`. Neither posts anything. Only QUERY posts. It opens a cursor on `ApplicationDataProvider.MUSIC_URI`, builds a `Music` per row through `ItemBuilder.buildMusic(cursor.getPosition(), cursor)`, and posts a `MusicResult`. The header comment says so directly: after a write, callers must query again to see the change. That is the gap. A write is fire-and-forget, and the only way to learn its effect is a second job.

The program queues `MusicJob` instances in the background both with a music name, for deletion, and without one. So the caller side already works per operation. Each of those call sites has to pair its write with a query, or whoever listens for `MusicResult` never hears about the change. That pairing is easy to forget, and it is also racy in principle. Two jobs are two units of work, and anything else touching the table in between shows up in a list the writer never asked about.

What I want is for a write to end by posting the list as it stands after the write. The natural way to do that is to pull the existing QUERY body into a private method, call it `postAllMusics`, and call it from all three cases. QUERY then becomes a single call to that method. DELETE and INSERT call it right after their resolver call. The reading and posting logic lives in one place, so a write's result and a plain query's result cannot drift apart.

I considered a narrower alternative: posting only something about the write itself, such as the deleted row count or the inserted URI. That would need a new result type and new listener code, and callers would still need a query to redraw the list. The whole list fits what listeners already consume, because they already handle `MusicResult`. I also considered posting only when `delete` reports at least one row removed. I reject that. A delete that matches nothing still deserves a definite answer, and always posting keeps the contract simple: every MusicJob ends with exactly one `MusicResult` unless the write itself throws.

Moving the query into a method lets me simplify one awkward spot. Today a null cursor takes an else branch that posts an empty `MusicResult` and returns early, skipping the post after the try. In the helper, a null cursor leaves `musics` as the freshly created empty list, and the single `postResult` after the try posts it. Callers see the same thing, an empty `MusicResult`, posted once. The `SQLiteException` handling is unchanged: it prints the stack trace, the finally still closes a non-null cursor, and whatever rows were read before the failure are still posted.

Error behaviour on the write side stays as it is. If `resolver.delete` or `resolver.insert` throws, the exception leaves `onRun` before `postAllMusics` is reached. Whatever `CommonJob` does with a failing job therefore still applies, and no list is posted for a write that did not happen. The refresh read sits outside any try around the write, so a failing refresh cannot hide a successful write either. It only prints the trace and posts what it read, exactly as QUERY does now.

Here is an example. Suppose the table holds "Song A" and "Song B", and a job is queued with name "Song A" and type DELETE. Today the row goes away and nothing is posted, so a list on screen keeps both songs until something queries. With the new code, the same delete runs and then one `MusicResult` is posted holding a single `Music` built from the "Song B" row, at cursor position 0. Now suppose an INSERT job carries values for "Song C". Today nothing is posted. With the new code, the insert runs and a `MusicResult` with the two remaining rows follows, built at positions 0 and 1.

One effect is visible to callers. Listeners for `MusicResult` now receive one after every insert and delete, not only after queries. Call sites that already queue a QUERY after a write will see two results in a row, the write's and then the query's. Both carry the current list, so that is harmless, and those follow-up queries can be dropped later in their own files. I leave them alone here. The DELETE semantics stay as they are, including removing every row that shares the name, and the `name` field and all three constructors keep their signatures.

Beyond the three cases and the new method, the comments need care. The header comment currently claims that only QUERY posts and that callers must re-query. That becomes false, so I rewrite it to say that every operation ends by posting the current rows. The comment above the delete call gains a note that the remaining list is posted. The inline comments in the query body move into the helper's Javadoc, covering the empty result for a null cursor and the partial result after a failure, because the early-return branch they described no longer exists. No imports change, since `Cursor`, `SQLiteException`, `ArrayList`, `List`, `Music` and `MusicResult` are all still used.

A test should pin down several things. An INSERT posts exactly one `MusicResult` containing the new row. A DELETE posts exactly one result without the deleted name, and with every duplicate of that name gone. A DELETE matching nothing still posts the unchanged list. A QUERY with a null cursor posts one empty result, not two. A write that throws posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles music rows through the content provider: DELETE removes rows by music_name, INSERT adds
- * the given ContentValues, and QUERY reads every row and posts them as a MusicResult. Only QUERY
- * posts a result, so after a write callers must query again to see the change.
+ * the given ContentValues, and QUERY only reads. Every operation ends by reading every row and
+ * posting them as a MusicResult, so after a write callers receive the updated list without
+ * queuing a separate query. A write that throws posts nothing.
  */
 package com.melraren.homeworkout.database.job;
 
@@ -44,46 +45,52 @@
         switch (jobType) {
             case DELETE: {
                 // Every row whose music_name equals name is removed, so duplicate names all go at
-                // once.
+                // once. The rows that remain are posted afterwards, even if nothing matched.
                 resolver.delete(ApplicationDataProvider.MUSIC_URI,
                     "music_name =?", new String[] {
                         name
                     });
+                postAllMusics();
                 break;
             }
             case INSERT: {
                 resolver.insert(ApplicationDataProvider.MUSIC_URI, contentValues);
+                // Post the list including the new row so callers see it right away.
+                postAllMusics();
                 break;
             }
             case QUERY: {
-                Cursor cursor = null;
-                List<Music> musics = new ArrayList<>();
-
-                try {
-                    cursor = resolver.query(ApplicationDataProvider.MUSIC_URI, null, null,
-                        null, null);
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            musics.add(ItemBuilder.buildMusic(cursor.getPosition(), cursor));
-                        }
-                    } else {
-                        // A null cursor posts an empty MusicResult and returns, skipping the post
-                        // after the try.
-                        postResult(new MusicResult(new ArrayList<>()));
-                        return;
-                    }
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // Whatever was read before a failure is still posted
-                postResult(new MusicResult(musics));
+                postAllMusics();
                 break;
             }
         }
     }
+
+    /**
+     * Reads every music row and posts them as a single MusicResult. A null cursor posts an empty
+     * result, and if reading fails part way, whatever was read before the failure is still
+     * posted.
+     */
+    private void postAllMusics() {
+        Cursor cursor = null;
+        List<Music> musics = new ArrayList<>();
+
+        try {
+            cursor = resolver.query(ApplicationDataProvider.MUSIC_URI, null, null,
+                null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    musics.add(ItemBuilder.buildMusic(cursor.getPosition(), cursor));
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        postResult(new MusicResult(musics));
+    }
 }
